Typing in the search field of the contacts, gate pass approval and exam attendance screens does more work per keystroke than it needs to. For every row, each text change makes a throwaway lowercase copy of any name, student id or registration number containing capitals, and looks up the default locale again. On a long list that is a burst of garbage on the UI thread while the user is typing. Make filtering cheaper per row for ordinary text. Every query must still list exactly the same rows in the same order, in every language setting, including for null values and accented names.

The watcher runs its whole filter inside afterTextChanged, so the cost of one row is paid for the full list on every character typed or deleted. With a non-empty query, all three branches do the same thing: take the row's text through String.valueOf, call toLowerCase with a fresh Locale.getDefault(), and ask whether the result contains the query. The lowercase string is used for that one question and then dropped. A few hundred capitalised names therefore mean a few hundred short-lived strings per keystroke. The three screens each attach one of these watchers to a search field, so all three branches matter equally.

The locale lookup is easy to deal with: read it once per text change and use it for the query and for the rows. The copy is the larger part. The question is only whether some stretch of the row's text, in lower case, equals the query. For plain ASCII text I can answer that by comparing characters where they stand, lowering each one as it is read, with no new string.

The obvious shortcut is regionMatches with its ignore-case flag, but it is not the same test. It ignores the locale and also tries upper case, so a dotless i in the query would match a capital I even in English, where today it does not. Keeping the previous result and narrowing it as the query grows is another option, but it goes wrong if the screen's list changes between two keystrokes. I prefer to go on reading the full list every time and only make each row cheaper.

ASCII has one trap, the capital I. Turkish and Azerbaijani lower it to a dotless i, other languages to a plain one. I therefore ask the locale once per text change what it makes of "I" and pass that character, lowerI, to the comparison. Every other ASCII capital moves by the fixed distance between 'A' and 'a', and the remaining ASCII characters stay as they are. The query is still lowercased in full by the locale, so it may hold any character and is compared exactly.

Text with any character outside ASCII goes through the same toLowerCase and contains as now. Lowercasing there can change the length of the string, as with a dotted capital I in English, or depend on neighbouring letters, as with the Greek sigma. Copying those rules by hand would be a poor trade, so accented names gain only the single locale lookup, while their matches remain what they are.

Take the name "Gabriel" and the typed text "AB". Today the query becomes "ab", the name is copied to "gabriel", and contains says yes. With the new comparison the query is still "ab"; position 0 fails because 'g' is not 'a', position 1 matches both characters, and the row is kept without a copy. Now take "INES" and "in" under a Turkish default. Today the name becomes "ınes", which does not contain "in", so the row is left out. The new code reads the leading I as 'ı', which differs from 'i', no later position fits either, and the row is again left out.

The edges stay where they are. An empty query still short-circuits before the getter is called, so every row is kept. A null name still becomes "null" through String.valueOf and still matches "nu". A query longer than the text gives no start position to try, so the answer is no, as with contains. The rows are still visited in list order and collected into a new list.

A test should compare the new answer with plain lowercasing followed by contains, over mixed-case, digit-only, null and accented values, under an English and a Turkish default locale. It should include a match at the very end of the text and a query one character too long. I have no measurements; what the code itself shows is that the ASCII path creates no lowercase string, and the actual gain on a device still has to be measured.

@@ -48,6 +48,40 @@
     }
 
     /**
+     * Whether text, lowercased with locale, contains query, which is already lowercased. ASCII
+     * text is compared in place, without a lowercase copy. lowerI is what locale makes of 'I',
+     * the one ASCII letter whose lower case depends on the language.
+     */
+    private static boolean containsLowered(String text, String query, Locale locale, char lowerI) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Beyond ASCII, lowercasing can change the length or depend on neighbouring letters.
+            if (text.charAt(i) >= 0x80) {
+                return text.toLowerCase(locale).contains(query);
+            }
+        }
+        int queryLength = query.length();
+        for (int start = 0; start <= length - queryLength; start++) {
+            int matched = 0;
+            while (matched < queryLength
+                    && lowerAscii(text.charAt(start + matched), lowerI) == query.charAt(matched)) {
+                matched++;
+            }
+            if (matched == queryLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char lowerAscii(char c, char lowerI) {
+        if (c == 'I') {
+            return lowerI;
+        }
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
      * Only the finished text is read; the other two watcher hooks stay empty.
      */
     @Override
@@ -58,14 +92,16 @@
             if (activity.userMessages == null) {
                 return;
             }
-            // Both the text and the names are lowercased with the default locale, so typing "AB"
-            // gives "ab", which matches "Gabriel".
-            String query = editable.toString().toLowerCase(Locale.getDefault());
+            // Both the text and the names are compared in the default locale's lower case, so
+            // typing "AB" gives "ab", which matches "Gabriel".
+            Locale locale = Locale.getDefault();
+            String query = editable.toString().toLowerCase(locale);
+            char lowerI = "I".toLowerCase(locale).charAt(0);
             ArrayList<Object> shown = new ArrayList<>();
             for (Object item : activity.userMessages) {
                 // String.valueOf turns a null name into "null", so such a row matches a query like
                 // "nu" instead of throwing.
-                if (query.isEmpty() || String.valueOf(((UserInfo) item).getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (query.isEmpty() || containsLowered(String.valueOf(((UserInfo) item).getName()), query, locale, lowerI)) {
                     shown.add(item);
                 }
             }
@@ -78,12 +114,14 @@
             if (activity.listStudent == null) {
                 return;
             }
-            String query = editable.toString().toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            String query = editable.toString().toLowerCase(locale);
+            char lowerI = "I".toLowerCase(locale).charAt(0);
             ArrayList<StudentInfo> shown = new ArrayList<>();
             for (Object item : activity.listStudent) {
                 StudentInfo request = (StudentInfo) item;
                 // Same match rule as id 8, applied to the student id.
-                if (query.isEmpty() || String.valueOf(request.getStudentId()).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (query.isEmpty() || containsLowered(String.valueOf(request.getStudentId()), query, locale, lowerI)) {
                     shown.add(request);
                 }
             }
@@ -94,12 +132,14 @@
             if (activity.studentList == null) {
                 return;
             }
-            String query = editable.toString().toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            String query = editable.toString().toLowerCase(locale);
+            char lowerI = "I".toLowerCase(locale).charAt(0);
             ArrayList<Object> shown = new ArrayList<>();
             for (Object item : activity.studentList) {
                 // Registration numbers are matched as text, so "12" finds any number containing
                 // those two digits in a row.
-                if (query.isEmpty() || String.valueOf(((StudentAttendance) item).getRegNo()).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (query.isEmpty() || containsLowered(String.valueOf(((StudentAttendance) item).getRegNo()), query, locale, lowerI)) {
                     shown.add(item);
                 }
             }
